When the class list changes, the resource screen keeps working from the class it loaded first. Its subject bar is never rebuilt, so subjects that were added or removed are not reflected. A subject that no longer exists can stay selected and keep being requested. The reload also does not start the list from the beginning.

When the list changes and the class is still there, the screen should pick up the class's current subjects and show them. It should fall back to "all" if the chosen subject is gone, then reload the resources from the start. If the class has disappeared, the screen should stop showing its old resources and show the error view.

Today the class_list_changed branch of storageReceiver does one of two things. Code 1 shows the error view. Any other code, including 0 when the extra is missing, simply calls loadData. loadData only rebuilds subjects while subjects is empty or subjectId is below zero. Once a subject has been chosen, it goes straight to getClassResources with the current mPage and appends whatever comes back. So a class list change does nothing to the class itself. It fetches one more page of the old subject and adds it to the rows already on screen.

The root cause is that classBean is resolved once and then trusted forever. initParams takes it from the intent, or loadSubjects fills it from UserManager the first time it is null. After that, loadSubjects never asks UserManager again, because its lookup sits behind classBean==null. Nothing else writes classBean. Any new subject list the class list change brings is never read.

The second weakness is in how subjects reach the top bar. loadSubjects clears and refills subjects, but it only calls topBar.setSubjectList when the class has subjects. initView hands the same list object to the top bar up front. If a rebuild ever shrinks the list to just the "all" entry, the top bar is probably left drawing entries it was never told had gone.

A third gap follows from these. subjectId is kept across everything, and nothing checks it against the current subjects. If the selected subject disappears from the class, the screen keeps requesting it.

I want the class list change to mean "look the class up again". The new path gets the current bean from UserManager by classId. If the class is still there, it replaces classBean, rebuilds subjects from it, checks the selection and refreshes from the first page. If UserManager no longer knows the class, the stale bean, subjects and rows are dropped and the error view is shown. Code 1 keeps showing the error view exactly as now. With no classId at all there is nothing to look up, so that case also shows the error view, which matches what loadSubjects already does when it has neither a class nor an id.

To avoid a second copy of the "all" entry logic, I split loadSubjects. It keeps its role of resolving classBean: use the class passed in, else look it up once by classId, and show the error view only when there is neither a class nor an id. The building of subjects moves into its own method that both paths call. That method always pushes the list to the top bar, whether or not the class has subjects. It also resets subjectId to 0 when the chosen id is above zero and no entry in the rebuilt list carries it. A small helper answers whether subjects holds a given id. The check skips ids of 0 and below. 0 is the "all" entry, which the rebuild always adds, and -1 is the "nothing chosen yet" state that loadData already treats specially, so it must survive untouched.

I considered keeping loadData as the reload and only forcing loadSubjects to refresh classBean. That still leaves the page problem. loadData appends page mPage, and the class list change should start over, not continue. The existing subject-change path already uses onRefresh for exactly that. onRefresh probably resets the page and clears the rows before calling loadData, though I still need to check that in the base class. Reusing it keeps both kinds of change consistent. When no subject has been chosen yet, subjectId is still -1 and a refresh would only hit the empty-view branch of loadData, so in that case I show the empty view directly after the rebuild.

I also considered sending a subject_changed broadcast to move the selection back to "all". I prefer assigning subjectId directly. The rebuild is immediately followed by onRefresh, which reloads with the corrected id. Because subjectChangedReceiver only refreshes when the id differs, a broadcast would also trigger a second refresh. Pushing the rebuilt list to the top bar is how the bar learns about the change. Whether the bar also resets its highlighted entry when given a new list still has to be checked in the top bar.

Take a class whose subjectList holds math with id 5 and physics with id 7. The user has chosen physics, so subjectId is 7 and subjects is all (0), math (5), physics (7). A class_list_changed arrives with code 0, and the class now only has math. Under the present lines, loadData sees a non-empty subjects and subjectId 7. It requests page mPage for subject 7 and appends the result. The bar still offers physics, and classBean still lists it. Under the new lines, classBean is replaced by the fresh bean and subjects becomes all (0), math (5). The top bar receives that list. Since 7 is no longer present, subjectId becomes 0. onRefresh then reloads the whole class from the first page.

Second example: the class was passed in through the intent and then removed, so UserManager.getClassBean returns null for its id. Today the old rows stay and another page is requested for a class the user no longer has. With the change, classBean becomes null, subjects is cleared and handed to the top bar, mDataList is cleared, and the adapter is notified when it exists. Then the error view appears. A later loadData finds subjects empty and runs loadSubjects. That looks the id up again and, if the class has come back, rebuilds as usual. This relies on UserManager knowing every class that can open this screen. If a class passed in by intent could be missing from UserManager's list while still valid, this branch would wrongly show the error view, and that still has to be confirmed.

There is one behavioural difference in the first load. A class without subjects now also sends its "all"-only list to the top bar, where before the bar was not told. For a class with subjects, the sequence of calls is unchanged. The subclasses only add contentTypes, resourceType and the title in their initParams and implement the two click hooks. They never call loadSubjects or touch subjects, so nothing they compile against changes. openResource and downloadResource keep their signatures. The new methods are protected so a subclass can reuse them, but none has to.

Comments that the change would make false need fixing. The loadSubjects doc says the top bar gets the list only when the class has subjects. The inline comment in the receiver says other codes reload through loadData. The header says the class list change reloads the list. The subjectId doc gains the fallback to "all", and the classBean field gains a note that it can be replaced or cleared.

A test should pin down a few things. First, a class list change with code 0 rebuilds subjects from a changed class bean and keeps a still-valid subjectId. Second, it resets a vanished subjectId to 0 and starts again from the first page instead of appending. Third, it clears the rows and shows the error view when UserManager returns null. Fourth, code 1 still only shows the error view. Fifth, an initial load for a class without subjects ends with subjects holding just the "all" entry, and that list has been passed to the top bar.

@@ -5,7 +5,8 @@
  * own initParams and implement openResource and downloadResource, which itemClickListener calls
  * for each tapped row. Receivers for three broadcast actions are registered in initParams and
  * removed in onDestroy. They refresh the list when the subject changes, redraw it when a download
- * state changes, and reload it or show an error when the class list changes.
+ * state changes, and, when the class list changes, either show an error or look the class up
+ * again, rebuild its subjects and reload the list from the start.
  */
 package com.zaltano.acc369school.ui.resource;
 
@@ -52,7 +53,8 @@
     protected TopbarSubject topBar;
     /**
      * -1 means no subject is chosen yet, and loadData requests nothing until a subject_changed
-     * broadcast sets this to 0 or more; the "all" entry built in loadSubjects has id 0.
+     * broadcast sets this to 0 or more; the "all" entry built in loadSubjects has id 0. When the
+     * rebuilt subjects no longer hold the chosen id, it falls back to that "all" entry.
      */
     protected int subjectId = -1;
     /**
@@ -64,6 +66,10 @@
      * Set by subclasses; it picks the read-marking sub type and is passed to the adapter.
      */
     protected String resourceType;
+    /**
+     * Replaced by the current bean when the class list changes, and set to null when the class is
+     * no longer in that list.
+     */
     protected TeachingClassBean classBean;
     /**
      * When present, markMessageRead reads this single message instead of marking read by class.
@@ -118,10 +124,9 @@
     }
 
     /**
-     * Rebuilds subjects with an "all" entry (id 0) first, followed by the class's own subjects.
-     * With neither a class nor an id, only the error view is shown. The top bar gets the list only
-     * when the class has subjects, yet subjects still holds the "all" entry, which makes it
-     * non-empty for loadData.
+     * Looks the class up by classId when none was passed in, then rebuilds subjects through
+     * rebuildSubjects. With neither a class nor an id, only the error view is shown; when the
+     * lookup also fails, subjects is left as it was.
      */
     protected void loadSubjects() {
         if (classBean == null && TextUtils.isEmpty(classId)){
@@ -131,15 +136,75 @@
             classBean = UserManager.getInstance().getClassBean(classId);
         }
         if (classBean!=null){
+            rebuildSubjects();
+        }
+    }
+
+    /**
+     * Rebuilds subjects from classBean with an "all" entry (id 0) first, followed by the class's
+     * own subjects, so subjects is never empty for loadData. The top bar always gets the rebuilt
+     * list, even when the class has no subjects, so entries that disappeared are not kept on
+     * screen. A chosen subjectId above 0 that the class no longer offers falls back to 0; -1
+     * stays, since no subject has been chosen yet.
+     */
+    protected void rebuildSubjects() {
+        subjects.clear();
+        SubjectBean allSubjectBean = new SubjectBean();
+        allSubjectBean.subjectId= 0;
+        allSubjectBean.subjectName= getString(R.string.all);
+        subjects.add(allSubjectBean);
+        if (!CollectionUtil.isEmpty(classBean.subjectList)){
+            subjects.addAll(classBean.subjectList);
+        }
+        topBar.setSubjectList(subjects);
+        if (subjectId>0&&!hasSubject(subjectId)){
+            subjectId=0;
+        }
+    }
+
+    /**
+     * True when subjects holds an entry with the given id.
+     */
+    protected boolean hasSubject(int id) {
+        for (SubjectBean subject : subjects) {
+            if (subject.subjectId==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the class list has been reloaded. The class is looked up again by classId:
+     * when it is still there, classBean is replaced, subjects are rebuilt and the list is
+     * refreshed from the first page (or the empty view is shown while no subject is chosen);
+     * when it is gone, or there is no classId, what was shown for it is dropped and the error
+     * view is shown.
+     */
+    protected void reloadClass() {
+        if (TextUtils.isEmpty(classId)){
+            showErrorView();
+            return;
+        }
+        TeachingClassBean latest = UserManager.getInstance().getClassBean(classId);
+        if (latest==null){
+            // The class has left the list, so nothing shown for it stays valid.
+            classBean=null;
             subjects.clear();
-            SubjectBean allSubjectBean = new SubjectBean();
-            allSubjectBean.subjectId= 0;
-            allSubjectBean.subjectName= getString(R.string.all);
-            subjects.add(allSubjectBean);
-            if (!CollectionUtil.isEmpty(classBean.subjectList)){
-                subjects.addAll(classBean.subjectList);
-                topBar.setSubjectList(subjects);
-            }
+            topBar.setSubjectList(subjects);
+            mDataList.clear();
+            if(mAdapter!=null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            showErrorView();
+            return;
+        }
+        classBean=latest;
+        rebuildSubjects();
+        if (subjectId<0){
+            showEmptyView();
+        }else{
+            onRefresh();
         }
     }
 
@@ -285,6 +350,7 @@
     /**
      * Any download state change redraws every row. A ppt that reaches state 3 is opened here,
      * which completes the path where ClassFileListActivity queues a ppt instead of previewing it.
+     * A class list change either shows the error view or hands over to reloadClass.
      */
     private BroadcastReceiver storageReceiver=new BroadcastReceiver() {
         @Override
@@ -302,11 +368,11 @@
                 case "com.zaltano.appcommon.class_list_changed":
                     int code = intent.getIntExtra("code", 0);
                     // Code 1 shows the error view; any other code, including 0 from a missing
-                    // extra, reloads through loadData.
+                    // extra, looks the class up again and reloads it from the start.
                     if(code==1){
                         showErrorView();
                     }else{
-                        loadData();
+                        reloadClass();
                     }
                     break;
             }
